The periodic network check in NetworkKeeper has an unreliable lifecycle. releaseAll detaches the service and drops the locks, but it leaves the check timer firing every minute with no service attached. Its started flag also stays set, so a later attach does not arm a fresh check. If creating or scheduling the timer fails, the flag is left set with no timer behind it, and no check can ever be started again. The timer field is also written outside the shared monitor. The check should run only while a service is attached and stop together with releaseAll. A failed start should leave nothing half set up.

The periodic check is driven by two static fields, timerStarted and timer. startTimer sets timerStarted to true inside the shared lock and then leaves the synchronized block. Only after that does it create a new Timer, assign it to the field and call scheduleAtFixedRate with a 10 second delay and a 60 second period. cancelTimer takes the lock, cancels and purges the timer if there is one, nulls the field and clears timerStarted. The only caller of cancelTimer I know of is NetworkCheckTask, which calls it once NetworkKeeper.appState.isActive() is true.

The clearest gap is in releaseAll. It releases the high performance lock, the wake lock and the WiFi lock, and it sets service to null. It never touches the timer. If the network was unusable when the service went away, refreshNetworkState has already called startTimer. That timer keeps running every 60 seconds after detach. Each run builds on a NetworkCheckTask that was constructed with the old NetworkKeeper instance. The task reads NetworkKeeper.service, which is now null. It probably does nothing useful in that state, but the Timer thread stays alive for as long as the process does.

The same omission affects the next attach. timerStarted is still true, so when the new service's first refreshNetworkState finds no usable network, startTimer returns at once. The new service is then served by a leftover timer from the previous one. That only works while the old timer has not been cancelled. It also means the 10 second first check never happens for the new service, because the old schedule keeps its own phase.

The second problem is the order of work in startTimer. The flag is committed before anything that can fail. new Timer() starts a thread, and scheduleAtFixedRate throws IllegalStateException on a cancelled timer. If either throws, timerStarted stays true and no task is scheduled. No task was ever scheduled, so nothing will call cancelTimer. Every later startTimer returns early, and the device never retries registration through the timer again until the process restarts.

The third problem is smaller. The write to timer happens outside the synchronized block. When startTimer runs from refreshNetworkState, that caller already holds the reentrant monitor, so the write is in fact protected there. But startTimer is public, and the protection then depends on who calls it. Suppose a direct call sets timerStarted, releases the lock, and a cancelTimer runs in that window. cancelTimer sees timer as null, clears the flag and returns. The startTimer thread then assigns and schedules a timer that nothing tracks as started. A later startTimer creates a second one, and the first can no longer be reached through the field at all.

I want all timer state to change in one place, under the lock, and I want the same teardown to be used both by cancelTimer and by releaseAll. So I am moving the body of cancelTimer into a private static helper, stopTimer, that assumes the caller holds the lock. cancelTimer becomes a synchronized wrapper around it, so NetworkCheckTask sees no difference.

In the helper, nulling the field moves out of the try block. Today, if cancel or purge threw, timer would stay non-null while timerStarted was cleared. A later startTimer would then overwrite the field and lose track of the old timer. Clearing the field unconditionally keeps the two fields consistent.

releaseAll calls stopTimer first inside its existing synchronized block, before it lets the locks go and clears service. After it returns, no timer exists and timerStarted is false. The next attach and refresh then start from a clean state and schedule their own check with the normal 10 second delay. Because the monitor is reentrant and stopTimer takes no lock of its own, there is no nesting issue.

startTimer now does everything inside the lock. It returns early if timerStarted is set. It also returns early if service is null, so that a call arriving after releaseAll cannot revive a check for a detached service. Otherwise it creates the Timer into a local variable and schedules the task. Only if scheduling succeeds does it publish the timer to the field and set timerStarted. If creation or scheduling throws, the local timer is cancelled if it exists and nothing is published, so the next refresh can try again.

I considered keeping the early flag and resetting it in a catch. That still leaves the window in which the flag is true and no timer exists, and it still writes the field outside the lock. Setting both fields together at the end under the lock removes that window completely. I also considered cancelling the timer in refreshNetworkState whenever the network turns usable. I am leaving that alone, because the task exists to retry registration, and register succeeding on a usable network is not something this class can confirm. Stopping the check there would change when retries happen. That is not what I am fixing.

Here is the first example. A service is attached, the network is unusable, and refreshNetworkState runs. Afterwards timerStarted is true and a timer fires every 60 seconds. Then releaseAll runs. Under the present lines, service is null, timerStarted is still true and the timer keeps firing. A new attach followed by an unusable refresh leaves that same old timer in place. Under the new lines, releaseAll leaves timer null and timerStarted false. The refresh after the new attach schedules a fresh task after 10 seconds.

Here is the second example. Suppose the Timer constructor throws because no thread can be created. Today timerStarted ends up true and timer null. Every later unusable refresh skips startTimer, and no check ever runs. With the change, the throw happens inside the try, nothing is published, and timerStarted stays false. The next refresh attempts to start the check again.

Some behaviour stays as it is. The delay and period stay at 10 and 60 seconds. NetworkCheckTask is still built with this. cancelTimer keeps its signature and still cancels, purges and clears the flag. Callers that only use the lock and network methods see no difference. The file header and the field comments describe the timer lifecycle, so I am updating them to say that releaseAll also stops the check and that both timer fields change only under the monitor.

A test should pin down several things. After attach, an unusable refresh and then releaseAll, the timer field is null and timerStarted is false. A second startTimer while one is scheduled does not create another timer. startTimer with no service attached schedules nothing. cancelTimer followed by startTimer yields exactly one live timer. If construction or scheduling fails, for example on a timer that is already cancelled, a later startTimer can still succeed.

@@ -2,11 +2,12 @@
  * Holds static network and power state for a LorsaRixService and decides whether the current
  * connection may be used. attach stores the service, system managers, preferences and
  * non-reference-counted locks; most checks return false or exit early while no service is
- * attached, and releaseAll drops the held locks and the service. refreshNetworkState either
- * registers the service or stops XMPP and starts a periodic NetworkCheckTask that retries
- * registration, then updateLocks matches the wake lock and WiFi locks to WiFi state and
- * preferences. Methods that change locks or service synchronize on one shared monitor, which is
- * reentrant, so refreshNetworkState can call startTimer and updateLocks while holding it.
+ * attached, and releaseAll drops the held locks, stops the periodic check and clears the
+ * service. refreshNetworkState either registers the service or stops XMPP and starts a periodic
+ * NetworkCheckTask that retries registration, then updateLocks matches the wake lock and WiFi
+ * locks to WiFi state and preferences. Methods that change locks, the timer or the service
+ * synchronize on one shared monitor, which is reentrant, so refreshNetworkState can call
+ * startTimer and updateLocks while holding it.
  */
 package com.lorsarix.utilities;
 
@@ -48,10 +49,15 @@
 	private static PowerManager.WakeLock wakeLock;
 	private static PowerManager powerManager;
 	/**
-	 * Prevents a second timer from being scheduled; cancelTimer resets it so a later refresh can
-	 * start a new one.
+	 * Prevents a second timer from being scheduled; cancelTimer and releaseAll reset it so a later
+	 * refresh can start a new one. Read and written only while holding lock, together with timer.
 	 */
 	private static boolean timerStarted = false;
+
+	/**
+	 * The timer running NetworkCheckTask, or null when no check is scheduled. Created, scheduled
+	 * and cleared only while holding lock, so it always matches timerStarted.
+	 */
 	private static Timer timer;
 
 	private static SharedPreferences preferences;
@@ -64,20 +70,30 @@
 
 		synchronized (lock) {
 
-			try {
-
-				if (timer != null) {
-
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-
-			} catch (Throwable t) {
-			}
-
-			timerStarted = false;
-		}
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Cancels and drops the current timer, if any, and clears timerStarted. Callers hold lock.
+	 * The field is cleared even when cancel or purge fails, so it never outlives the flag.
+	 */
+	private static void stopTimer() {
+
+		try {
+
+			if (timer != null) {
+
+				timer.cancel();
+				timer.purge();
+			}
+
+		} catch (Throwable t) {
+		}
+
+		timer = null;
+
+		timerStarted = false;
 	}
 
 	/**
@@ -137,23 +153,42 @@
 
 	/**
 	 * The first call schedules NetworkCheckTask after 10 seconds and then every 60 seconds at a
-	 * fixed rate; later calls return at once until cancelTimer clears timerStarted.
+	 * fixed rate; later calls return at once until cancelTimer or releaseAll clears timerStarted.
+	 * Nothing is scheduled while no service is attached. The new Timer, its schedule and the flag
+	 * are set together under lock, so a concurrent cancelTimer either runs first and the timer is
+	 * started afterwards, or runs after and cancels the timer that was just scheduled.
 	 */
 	public final void startTimer() {
 
 		synchronized (lock) {
 
-			if (timerStarted)
+			if (timerStarted || service == null)
 
 				return;
 
+			Timer newTimer = null;
+
+			try {
+
+				newTimer = new Timer();
+
+				newTimer.scheduleAtFixedRate(new NetworkCheckTask(this), 10 * 1000,
+						60 * 1000);
+
+			} catch (Throwable t) {
+
+				// Nothing was scheduled, so leave timerStarted clear for the next refresh to retry.
+				if (newTimer != null)
+
+					newTimer.cancel();
+
+				return;
+			}
+
+			timer = newTimer;
+
 			timerStarted = true;
 		}
-
-		timer = new Timer();
-
-		timer.scheduleAtFixedRate(new NetworkCheckTask(this), 10 * 1000,
-				60 * 1000);
 	}
 
 	/**
@@ -506,8 +541,12 @@
 	public static void releaseAll() {
 
 		// Clearing service makes the guarded checks return early and lets the next attach store a
-		// service again; managers, preferences and lock objects are kept for reuse.
-		synchronized (lock) {
+		// service again. The periodic check is stopped too, so no NetworkCheckTask keeps running
+		// for a detached service and the next refresh can schedule its own. Managers, preferences
+		// and lock objects are kept for reuse.
+		synchronized (lock) {
+
+			stopTimer();
 
 			releaseHighPerfWifiLock();
 
